The volume panel on the aux screen can stay open forever. When a touch on the mute, volume-up or volume-down button is cancelled instead of released, the button stays marked as held. The once-a-second hide check then keeps treating the panel as in use. A cancelled touch should count as the end of the press, so the panel hides after the usual idle period, without changing the volume.

The mute, add and sub buttons in the volume panel each set a down flag on ACTION_DOWN: m_bVolMuteBtnDown, m_bVolAddBtnDown and m_bVolSubBtnDown. They clear it only in their ACTION_UP branch. The add and sub listeners also have an empty ACTION_MOVE branch. None of the three handles MotionEvent.ACTION_CANCEL. Android sends a cancel instead of an up when a gesture is taken away from the view, for example when a parent intercepts it or the window loses focus mid-press. In that case the flag is never cleared. The hide tick in m_VolumeHandler resets m_nCount to 0 whenever any of these flags is set. It then re-posts itself because the count stays below 3. So the panel stays visible until the user presses and releases that same button again or touches volume_layout_1 or volume_layout_2, which hide it at once.

The fix is to give each of the three listeners an ACTION_CANCEL branch that clears its own down flag. It also restarts the hide tick, the same way the release path does with removeMessages and sendEmptyMessageDelayed. I deliberately do not reuse the rest of the ACTION_UP logic. A cancel is not a tap, so it must not step m_nVolume, call updateVolumeBar, send the 0x07 or 0x06 command, or write mute.value or volume.value. Treating a cancel as a release would send a volume change the user never completed. I also prefer restarting the tick over only clearing the flag. While the panel is visible the tick is probably already running, but restarting it mirrors the release path and guarantees the panel still hides even if the tick had been removed in the meantime. m_nCount is not reset by the restart, so the hide timing follows the normal rule.

Here is an example with the panel open at volume 12. The user presses the add button and the touch is then cancelled. Today m_bVolAddBtnDown stays true, so each tick sees the flag, resets m_nCount to 0 and re-posts itself, and the panel never hides. With the new branch the flag becomes false and the volume stays 12. Nothing is sent or saved. The next ticks see no change and no touch, count up to 3 and hide the panel. A normal tap shorter than 400 ms still goes through ACTION_UP as before and steps the volume by one.

The seek bar needs nothing. Its m_bVolSeekBarTouch flag is cleared in onStopTrackingTouch, which the SeekBar calls for cancelled drags as well. The mute and sub listeners get the same branch as the add one, placed alongside the existing branches so the down and up paths are untouched. The existing comment on the down flags stays accurate. A test should send ACTION_DOWN followed by ACTION_CANCEL to each button and check three things: the down flag ends false, no write_with_crc call happens, and the panel becomes invisible after the idle ticks.

@@ -850,6 +850,14 @@
                     m_VolumeHandler.removeMessages(SAMPLE_DATA_CHANGE_MSG);
                     m_VolumeHandler.sendEmptyMessageDelayed(SAMPLE_DATA_CHANGE_MSG, 1000);
                 }
+                else if(event.getAction() == MotionEvent.ACTION_CANCEL)
+                {
+                    // A cancelled touch never gets ACTION_UP, so the down flag is cleared here
+                    // and the hide tick restarted, without sending or saving anything.
+                    m_bVolMuteBtnDown = false;
+                    m_VolumeHandler.removeMessages(SAMPLE_DATA_CHANGE_MSG);
+                    m_VolumeHandler.sendEmptyMessageDelayed(SAMPLE_DATA_CHANGE_MSG, 1000);
+                }
                 return true;
             }
         });
@@ -867,6 +875,14 @@
                 else if(event.getAction() == MotionEvent.ACTION_MOVE)
                 {
                     ;
+                }
+                else if(event.getAction() == MotionEvent.ACTION_CANCEL)
+                {
+                    // A cancelled touch is not a tap: the volume is left as it is and only the
+                    // down flag is cleared so the panel can hide again.
+                    m_bVolAddBtnDown = false;
+                    m_VolumeHandler.removeMessages(SAMPLE_DATA_CHANGE_MSG);
+                    m_VolumeHandler.sendEmptyMessageDelayed(SAMPLE_DATA_CHANGE_MSG, 1000);
                 }
                 else if(event.getAction() == MotionEvent.ACTION_UP)
                 {
@@ -907,6 +923,13 @@
                 {
                     ;
                 }
+                else if(event.getAction() == MotionEvent.ACTION_CANCEL)
+                {
+                    // Same as the add button: clear the down flag without stepping the volume.
+                    m_bVolSubBtnDown = false;
+                    m_VolumeHandler.removeMessages(SAMPLE_DATA_CHANGE_MSG);
+                    m_VolumeHandler.sendEmptyMessageDelayed(SAMPLE_DATA_CHANGE_MSG, 1000);
+                }
                 else if(event.getAction() == MotionEvent.ACTION_UP)
                 {
                     m_bVolSubBtnDown = false;
